Uploading diagnostic logs fails silently, so nobody can tell why. The report call returns null for at least six different reasons: no log directory, no stack file, no upload address, no archive, an empty or unreadable server reply, or a network error. None of these leave a trace that says which one happened. Worse, if building the archive fails partway, a truncated or stale log.zip stays on disk and gets uploaded as if it were current. Failures to create the log directory or to write log lines are also dropped without a word. Each of these failures should leave a clear, specific message, and a broken archive must never be sent.

The report path is where a user most needs to know what went wrong, and today it is the quietest part of the logger. rtReport has several early exits that all return null with no message. The log directory may be unset. Stack-only mode may find no stack.log, or fail to build stack.zip. Neither uploadUrl nor webApiUrl may give an address. The archive may not exist. The only failures that say anything are a refused reply ("rtReport refused ...") and an exception caught at the end, which is logged as a bare "rtReport " + e. The player's reportDiagonse logs "reportDiagonse id = null" when this happens, and RTRoom gets null back. Neither can tell a missing web api url from a missing archive.

Take rtReport(null, null, p, t, false, false) with init done. Today url is null, the combined check `url == null || !zip.exists()` is true, and the method returns null without logging. After the change the two conditions are checked apart. This call logs "rtReport: neither an upload url nor a web api url is set" and returns null. A call that has a url but finds no log.zip instead says the archive is missing and that zipFile has to run first. The return value is null in both cases, as before, so every caller keeps what it gets today.

The upload and the parsing are also merged today. One try block calls HttpReq.upload, feeds the result straight into new JSONObject, and reads the id with getString. Whether the network failed, the server answered with nothing, or the answer was not JSON, the log shows one generic exception. For an empty answer that is often a NullPointerException, which points at the logger instead of the server. I split this into three steps. The upload gets its own catch naming the url. An empty reply is tested with StringUtil.isEmpty, already used in this method. Parsing gets its own catch that says the reply could not be read. I keep catch (Exception e) on both blocks, as the file already does, so no new import is needed and nothing HttpReq.upload might throw slips through. The refused branch keeps its exact text.

The missing-id case needs care about order. Today stack.delete and the optional zip.delete run before getString("id"). So a reply with ok true but no id already deletes stack.log and then returns null via the catch. I keep that order so behaviour does not shift. I add an explicit has("id") test that logs the accepted-but-idless reply instead of relying on a JSONException. I also check the result of stack.delete. If it fails, the stack file would be sent again on the next report, and that is now said once in the log.

The most serious weakness is in zip. It opens a FileOutputStream on out, which truncates any earlier archive, writes entries, and on IOException only logs "zip " + e and returns false. zipFile ignores that false. So if reading rt.log or writing the stream fails halfway, for example on a full disk, log.zip is left holding info.txt and part of an entry. The next rtReport sees zip.exists() and uploads that broken archive. RTRoom calls zipFile and then rtReport back to back, so it would hit exactly this. The fix is to delete out in the catch. try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. If the delete itself fails, that is logged with the full path.

Deleting on failure is better than the other option the code suggests: writing to a temporary file and renaming it over log.zip. The rename keeps the last good archive, but that archive describes an earlier session. Sending it as the answer to today's report would mislead whoever reads it. An absent archive turns into a clear "missing" message in rtReport, which is the honest outcome. Stack-only mode benefits in the same way, since stack.zip goes through zip as well.

To make the zip message useful, I track which entry was being written: "info.txt" first, then each file's bare name. The failure then reads like "zip log.zip failed at rt.log: ..." rather than just the exception. I call that local current, not entry, because the class already has a static field named entry and shadowing it would be confusing.

zipFile gets two changes. When logDir is unset it returns today without a word, and it now logs that init has not run. When zip returns false it logs that log.zip could not be built and where. That message goes through w, so it also reaches rt.log. This is harmless, because append only touches rt.log and the failed archive has already been removed. zipFile stays void so RTRoom's call compiles unchanged.

init calls d.mkdirs() and discards the result. The existing comment says later appends throw and are ignored. I check `!d.mkdirs() && !d.isDirectory()`, because mkdirs also returns false when the directory already exists, and that ordinary case must not warn. On a real failure it logs the path, and adds a hint when a plain file named rt.log is in the way. logDir is still assigned as before, so isInited and every other path behave the same. The comment is rewritten so it no longer says failures are ignored.

append swallows every IOException with an empty catch. It runs on every log line, so logging each failure would flood logcat. It also cannot use w or e, because those call back into append. I add a static boolean, guarded by the class lock that the static synchronized append already holds. The first failure is reported through Log.w with the file name and directory, and later ones stay quiet. The next successful write clears the flag and notes that writing works again. A fresh failure after that is reported again. Lines are still dropped exactly as before.

The track uploader already documents that a failed batch is lost, and its message "track upload " + ex does not say how much or where. In flush I take tracks.size() just before tracks.clear(), under the instance lock, and pass it into the runnable with the url. A failure then reads as an upload to that url that failed with so many lines dropped. I keep the drop-on-failure behaviour, since re-queuing would change the upload protocol. The comment beside clear is updated to match.

Edge cases to watch. reportDiagonse calls init(c) on every report, so a broken directory warns once per report, which is acceptable. The new checks in rtReport keep the old order: stack file, zip build, url, archive existence. Stack-only mode still returns before the url check when there is no stack.log. The textList-over-propertyList merge is untouched.

Tests should pin down the following. Each null exit of rtReport produces its own message, and the return is still null. A reply of {"ok":false,"msg":"x"} still logs "rtReport refused x" and keeps both files. A zip whose second entry cannot be read leaves no log.zip behind, so the next rtReport reports the archive as missing instead of uploading it. append reports a failing directory once, not per line, and reports again only after a success followed by a new failure.

@@ -45,6 +45,11 @@
      */
     private static volatile File logDir;
     /**
+     * Set by a failed append and cleared by the next one that succeeds, so a broken log directory
+     * is reported to logcat once instead of on every line. Guarded by the class lock append holds.
+     */
+    private static boolean appendFailing;
+    /**
      * Swapped by setLogEntry and clearLogEntry; readers copy it to a local first, so a concurrent
      * clear cannot null it in the middle of use.
      */
@@ -65,10 +70,13 @@
     /** 日志文件放在应用目录下 */
     public static void init(Context c) {
         if (c != null) {
-            // A directory named rt.log that also holds the file rt.log; if mkdirs fails, later
-            // appends throw IOException, and append ignores it.
+            // A directory named rt.log that also holds the file rt.log; if it cannot be created,
+            // that is reported here, and append reports its own write failure once.
             File d = new File(c.getFilesDir(), "rt.log");
-            d.mkdirs();
+            if (!d.mkdirs() && !d.isDirectory()) {
+                Log.w(TAG, "init cannot create log directory " + d.getAbsolutePath()
+                        + (d.exists() ? " (a file with that name is in the way)" : ""));
+            }
             logDir = d;
         }
     }
@@ -139,7 +147,17 @@
         }
         try (FileWriter w = new FileWriter(new File(d, name), true)) {
             w.write(line + "\n");
-        } catch (IOException ignored) {
+            if (appendFailing) {
+                appendFailing = false;
+                Log.i(TAG, "writing log files in " + d.getAbsolutePath() + " works again");
+            }
+        } catch (IOException e) {
+            // Only logcat here, since w() would come back into append. The first failure is
+            // reported and the rest stay quiet until a write succeeds again.
+            if (!appendFailing) {
+                appendFailing = true;
+                Log.w(TAG, "cannot write " + name + " in " + d.getAbsolutePath() + ": " + e);
+            }
         }
     }
 
@@ -152,32 +170,43 @@
     public static void zipFile(boolean isZipCurLog, String siteId, String liveId, String userId, String userNickName) {
         File d = logDir;
         if (d == null) {
+            Log.w(TAG, "zipFile skipped: no log directory, init has not run");
             return;
         }
         String info = "siteId=" + siteId + "\nliveId=" + liveId + "\nuserId=" + userId + "\nnickName=" + userNickName
                 + "\nversion=" + LogProperty.getIns().getSdkVersion() + "\n";
         // stack.log is always offered, and zip skips files that do not exist; for example,
-        // zipFile(true, ...) with no crash yields info.txt and rt.log only.
-        zip(new File(d, ZIP), info, new File(d, STACK), isZipCurLog ? new File(d, CUR_LOG) : null);
+        // zipFile(true, ...) with no crash yields info.txt and rt.log only. A failed build leaves
+        // no log.zip behind, so rtReport reports a missing archive instead of sending a broken one.
+        if (!zip(new File(d, ZIP), info, new File(d, STACK), isZipCurLog ? new File(d, CUR_LOG) : null)) {
+            w(TAG, "zipFile could not build " + ZIP + " in " + d.getAbsolutePath());
+        }
     }
 
     /**
      * Overwrites any earlier archive at out; info.txt is written first, then each existing file
-     * under its bare name, each read fully into memory.
+     * under its bare name, each read fully into memory. On failure the half-written archive is
+     * deleted, so a later upload never sends a truncated or stale zip.
      */
     private static synchronized boolean zip(File out, String info, File... files) {
+        String current = "info.txt";
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
-            zos.putNextEntry(new ZipEntry("info.txt"));
+            zos.putNextEntry(new ZipEntry(current));
             zos.write(info.getBytes("UTF-8"));
             for (File f : files) {
                 if (f != null && f.exists()) {
-                    zos.putNextEntry(new ZipEntry(f.getName()));
+                    current = f.getName();
+                    zos.putNextEntry(new ZipEntry(current));
                     zos.write(FileUtil.readFile(f));
                 }
             }
             return true;
         } catch (IOException e) {
-            Log.w(TAG, "zip " + e);
+            Log.w(TAG, "zip " + out.getName() + " failed at " + current + ": " + e);
+            // The stream is closed by now, so the partial archive can be removed.
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "zip cannot delete partial archive " + out.getAbsolutePath());
+            }
             return false;
         }
     }
@@ -189,6 +218,7 @@
                                   Map<String, String> textList, boolean bOnlyReportStack, boolean deleteZip) {
         File d = logDir;
         if (d == null) {
+            Log.w(TAG, "rtReport: no log directory, init has not run");
             return null;
         }
         File stack = new File(d, STACK);
@@ -197,7 +227,12 @@
         // file it returns null at once.
         if (bOnlyReportStack) {
             zip = new File(d, "stack.zip");
-            if (!stack.exists() || !zip(zip, "stack only\n", stack)) {
+            if (!stack.exists()) {
+                w(TAG, "rtReport: stack only, but there is no " + STACK);
+                return null;
+            }
+            if (!zip(zip, "stack only\n", stack)) {
+                w(TAG, "rtReport: could not build " + zip.getName());
                 return null;
             }
         }
@@ -205,15 +240,31 @@
         // used, and with neither the call returns null.
         String url = !StringUtil.isEmpty(uploadUrl) ? uploadUrl
                 : StringUtil.isEmpty(webApiUrl) ? null : HttpReq.base(webApiUrl) + "/upload/log";
-        if (url == null || !zip.exists()) {
+        if (url == null) {
+            w(TAG, "rtReport: neither an upload url nor a web api url is set");
+            return null;
+        }
+        if (!zip.exists()) {
+            w(TAG, "rtReport: nothing to send, " + zip.getName() + " is missing; zipFile has to run first");
             return null;
         }
         // Property and text fields merge into one form; on a duplicate key the textList value
         // wins.
         Map<String, String> fields = new HashMap<>(propertyList);
         fields.putAll(textList);
+        String reply;
         try {
-            JSONObject j = new JSONObject(HttpReq.upload(url, fields, zip));
+            reply = HttpReq.upload(url, fields, zip);
+        } catch (Exception e) {
+            w(TAG, "rtReport upload to " + url + " failed: " + e);
+            return null;
+        }
+        if (StringUtil.isEmpty(reply)) {
+            w(TAG, "rtReport: empty reply from " + url);
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(reply);
             // A reply such as {"ok":false,"msg":"..."} logs the msg and keeps both stack.log and
             // the zip.
             if (!j.optBoolean("ok")) {
@@ -222,14 +273,20 @@
             }
             // stack.log is removed only after a successful upload, so a crash trace survives
             // failures; log.zip is removed only if deleteZip is set.
-            stack.delete();
+            if (stack.exists() && !stack.delete()) {
+                w(TAG, "rtReport could not delete " + STACK + "; it will be sent again");
+            }
             if (deleteZip) {
                 zip.delete();
             }
-            // getString throws if id is missing, and the catch turns that into null.
+            // An accepted reply without an id still returns null, but says so.
+            if (!j.has("id")) {
+                w(TAG, "rtReport: reply accepted but carries no id");
+                return null;
+            }
             return j.getString("id");
         } catch (Exception e) {
-            w(TAG, "rtReport " + e);
+            w(TAG, "rtReport: cannot read reply from " + url + ": " + e);
             return null;
         }
     }
@@ -342,7 +399,9 @@
             lines.append(lines.length() == 0 ? "" : "\n").append(t);
         }
         f.put("lines", lines.toString());
-        // Cleared before sending, so a failed upload loses those lines and only logs the error.
+        // Cleared before sending, so a failed upload loses those lines; the error names how many
+        // were lost and where they were going.
+        final int count = tracks.size();
         tracks.clear();
         final String url = trackUrl;
         uploader.execute(new Runnable() {
@@ -351,7 +410,7 @@
                 try {
                     HttpReq.request(url, HttpReq.form(f));
                 } catch (IOException ex) {
-                    Log.w(TAG, "track upload " + ex);
+                    Log.w(TAG, "track upload to " + url + " failed, " + count + " line(s) dropped: " + ex);
                 }
             }
         });
